The query helpers only go one way. Query text can be split into its pairs, raw or decoded, but nothing turns pairs back into query text. Nothing puts a new query on an existing URL either. Code that reads a URL's parameters, changes one and sends the URL on has to join the pairs and rebuild the URL by hand. That is easy to get wrong: a missing '&', a dropped fragment, or spaces left unencoded. A way back is wanted: pairs joined into raw or encoded query text that the existing parsers read again, and a URL with its query swapped.

Today the query side of this class consists of `parseQuery` and `parseEncodedQuery`. The first splits text such as "a=1&b=x%20y" on '&'. It skips empty pieces, cuts each piece at the first '=' and stores the pairs in a `LinkedHashMap` in the order they appear. A name with no '=' gets "". The second runs the same split and passes every name and value through `URLDecoder.decode` with UTF-8. Both return a map and stop there. No helper takes such a map back to text, and no helper changes the query of a `URL`. `toUrl` only wraps `new URL(String)` and turns `MalformedURLException` into `IllegalArgumentException`.

Elsewhere in the program, a service reads a "path" extra with `toUrl` and calls `parseQuery(oldUrl.getQuery())`. It probably rebuilds the URL with changed parameters afterwards. A client passes `parseEncodedQuery(queryStr)` on to a service method. Whatever the callers do with these maps, they have to join the pairs and rebuild the URL themselves. That is the gap: the class can take a query apart but cannot put one together, so each caller writes its own join.

I want three public helpers. One joins pairs as they stand. One encodes names and values before joining. One returns a copy of a `URL` whose query is replaced by given text. I keep the join and the URL change separate instead of having a single method take a map and a URL. A caller that already holds query text can use the URL helper directly, and a caller that only needs text for a request body or a signature needs no URL at all. Splitting them also matches the pair of parsers already here: one helper mirrors `parseQuery`, another mirrors `parseEncodedQuery`.

The raw join, `buildQuery`, walks the map in its own iteration order. For the `LinkedHashMap` that `parseQuery` returns, that is the order of the original text. It writes "name=value" for each entry and puts '&' between entries. Names and values are copied as they are, because `parseQuery` also leaves them encoded. A null or empty map gives "", just as null or empty text gives an empty map when parsing. A null value is written as "", so the result stays a plain "name=" pair instead of the word "null".

One asymmetry I accept and document. `parseQuery` maps both "a" and "a=" to the value "", so the join cannot know which form the text had, and it always writes "a=". Servers treat the two forms alike in practice, and always writing '=' keeps the output regular. The alternative of writing a bare name for empty values would turn "a=" into "a", which is just as lossy the other way.

The encoded join, `buildEncodedQuery`, encodes each name and value with `URLEncoder.encode(…, "UTF-8")` into a fresh `LinkedHashMap` and hands that to `buildQuery`. The join logic therefore lives in one place, and the encoded form is exactly the raw form of encoded pairs. `URLEncoder` writes form text, so a space becomes '+'. `parseEncodedQuery` uses `URLDecoder`, which reads '+' back as a space, so the pair round-trips. The `UnsupportedEncodingException` that the two-argument `encode` declares cannot happen for UTF-8. I wrap it in `IllegalStateException`, exactly as `parseEncodedQuery` does with the decoder. A null value again becomes "" before encoding. A null name is not supported: `URLEncoder` would throw on it. No map built by the parsers here can hold one, so I leave that alone rather than invent a meaning for it.

The URL helper, `withQuery`, rebuilds the text of the URL and passes it through `toUrl`. Errors therefore surface the same way as everywhere else in the class, as `IllegalArgumentException`. I start from `getProtocol()` and ':'. I append "//" and `getAuthority()` only when the authority is not null. The authority covers user info, host and port in one piece, so a non-default port or credentials in the URL survive without separate handling. Then comes `getPath()`. Then '?' and the query, only when the given text is not empty. Then '#' and `getRef()` when there is a fragment.

Null or empty query text simply drops the query, which is how a caller removes every parameter. The text is used as it stands, so callers pass it through the encoded join first if their values are decoded.

I prefer this to the four-argument `URL` constructor taking protocol, host, port and file. That constructor has no separate slot for user info. It also splits the query from the file at the last '?' rather than the first, so a '?' inside a query value could shift part of the query into the path. Parsing one full string gives the ordinary reading: the query starts at the first '?' and the fragment at the first '#'.

Take the URL "http://host/p?a=1#top". Today `parseQuery(url.getQuery())` gives {a=1}, and that is the end of what the class offers. With the new helpers, putting "2" into that map, calling `buildQuery` and passing the result to `withQuery` gives "http://host/p?a=2#top". The fragment and path stay, and only the query changes. `withQuery(url, "")` on the same URL gives "http://host/p#top".

For encoding, `parseEncodedQuery("b=x%20y")` gives {b="x y"} today, and it still does. `buildEncodedQuery` of that map gives "b=x+y", and `parseEncodedQuery("b=x+y")` gives {b="x y"} again. The raw side: `parseQuery("a=1&b=x%20y")` gives {a=1, b=x%20y}, and `buildQuery` of that map returns exactly "a=1&b=x%20y".

There are more edge cases. A URL with an empty path, such as "http://host?x=1", comes back as "http://host?y=2" when given "y=2". A "file:" URL with no authority keeps its single-slash form, because nothing is written for a null authority. An empty name from "=5" parses to ""→"5" and joins back to "=5". The class comment and the comments on the two parsers also need updating so that each names its counterpart. No existing behaviour changes: `parseQuery`, `parseEncodedQuery` and `toUrl` keep their bodies, results and exceptions. Every existing call compiles and gets what it gets today.

The only new import is `java.net.URLEncoder`. Everything else the helpers use, `TextUtils`, `LinkedHashMap`, `Map`, `UnsupportedEncodingException` and `URL`, is already imported, and `toUrl` is in the class.

Tests should pin down several things. A raw round trip of "a=1&b=x%20y" through `parseQuery` and `buildQuery` is unchanged. "a" comes back as "a=". An empty or null map gives "". A null value gives "name=". An encoded round trip preserves "x y", with "b=x+y" as the exact text. A name with '&' or '=' in it comes out as "%26" or "%3D" and parses back. `withQuery` keeps port, user info and fragment, drops the query on null or empty text, and puts a query on a URL that had none. It throws `IllegalArgumentException` only where `toUrl` would. One parameter order check with several keys confirms that insertion order is kept.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,7 +23,8 @@
 
 /**
  * Date, URL and query helpers shared by the network, sync and content code. Dates travel as ISO
- * 8601 text in UTC, e.g. "2024-03-01T10:15:30.000Z"; text without a zone is read as UTC.
+ * 8601 text in UTC, e.g. "2024-03-01T10:15:30.000Z"; text without a zone is read as UTC. Query
+ * text can be split into its pairs and joined back, and put in place of the query of a URL.
  */
 public final class DateUtils {
 
@@ -102,8 +104,25 @@
     }
 
     /**
+     * The URL with its query replaced by the given text, which is used as it stands: protocol,
+     * authority, path and fragment stay. Null or empty text drops the query. A result that is no
+     * URL throws IllegalArgumentException, as toUrl does.
+     */
+    public static URL withQuery(URL url, String query) {
+        StringBuilder sb = new StringBuilder(url.getProtocol()).append(':');
+        if (url.getAuthority() != null)
+            sb.append("//").append(url.getAuthority());
+        sb.append(url.getPath());
+        if (!TextUtils.isEmpty(query))
+            sb.append('?').append(query);
+        if (url.getRef() != null)
+            sb.append('#').append(url.getRef());
+        return toUrl(sb.toString());
+    }
+
+    /**
      * Splits "a=1&b=x%20y" into its pairs, values left encoded as they are ("x%20y"). Null or
-     * empty text gives an empty map; a name without '=' gets "".
+     * empty text gives an empty map; a name without '=' gets "". buildQuery joins them back.
      */
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -122,7 +141,27 @@
     }
 
     /**
-     * Like parseQuery, but decodes names and values: "b=x%20y" gives "x y".
+     * Joins pairs into "a=1&b=x%20y" in the order of the map, names and values written as they
+     * are. A null value is written as ""; a null or empty map gives "". Undoes parseQuery, except
+     * that a name that had no '=' comes back as "name=".
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null)
+            return "";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(entry.getKey()).append('=');
+            if (entry.getValue() != null)
+                sb.append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like parseQuery, but decodes names and values: "b=x%20y" gives "x y". buildEncodedQuery
+     * joins them back.
      */
     public static Map<String, String> parseEncodedQuery(String query) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -133,6 +172,25 @@
             throw new IllegalStateException(e);
         }
         return params;
+    }
+
+    /**
+     * Like buildQuery, but encodes names and values as form text: "x y" gives "b=x+y", which
+     * parseEncodedQuery reads back as "x y". A null value is written as "".
+     */
+    public static String buildEncodedQuery(Map<String, String> params) {
+        Map<String, String> encoded = new LinkedHashMap<>();
+        if (params == null)
+            return "";
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                encoded.put(URLEncoder.encode(entry.getKey(), "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return buildQuery(encoded);
     }
 
     public static String repeat(String text, int count) {
